A post-project template with no category shows a tile with an unset title and whatever subtitle the view already had. Uncategorized tiles should show the template's description as their title, like other untitled categories, and hide the subtitle line entirely.

Today `populate` stores the template and calls `setTitleForCategory` and `setSubtitleForCategory`. Both return early when `getCheckerboardCategoryNames()` is null. The title text and the template's project title stay untouched, and the subtitle keeps its previous text. A tile for an uncategorized template therefore carries no meaningful title. Tapping it also opens `PostProjectTabActivity` with a template whose project title was never set by this view. Categories that merely lack a title string, such as LOCAL_JOBS, already fall to the default branch. That branch shows `template.getDescription()` and saves it as the project title. So the view already has a reasonable fallback, but it never uses it for the null case.

The fix is to give the null case the same treatment as the default branch. The category is null, so `switch (categoryInt)` cannot run. I keep the early return, but first set the title to the description, write it into the template and put it on `mTitle`. That keeps the change small and avoids re-indenting the whole switch. For the subtitle there is no sensible text to show. A subtitle falling back to the web text, as the switch default does, would be misleading. So `populate` hides `mSubtitle` when the category is null and makes it visible otherwise. `GONE` and `VISIBLE` are inherited from `View`, so no import is needed. Putting the visibility in `populate` means a view populated a second time with a categorized template shows its subtitle again.

There is one behaviour change callers can notice. For a null category, the template passed to `populate` now has its project title overwritten with the description, and the launched activity receives that value. This matches what LOCAL_JOBS already does. The analytics label in `onClick` still becomes null for such templates. Two Javadoc comments describe the old null behaviour and need updating.

As an example, take a template with a null category and description "Fix my printer". Today the title view stays empty and the subtitle is left unchanged. After the change the title reads "Fix my printer", the project title is "Fix my printer", and the subtitle is gone. A DESIGN template still shows `mCategoryArt` with `mSubcategoryArt`, and its subtitle is visible. A test should populate a null-category template, then a DESIGN one, and check the subtitle visibility each time.

@@ -158,18 +158,24 @@
 
         setTitleForCategory(template);
         setSubtitleForCategory(template.getCheckerboardCategoryNames());
-    }
-
-    /**
-     * With a null category it returns early, leaving both the displayed title and the template's
-     * project title unchanged. For example, LOCAL_JOBS falls to default and shows
-     * template.getDescription(), which is also saved as the project title.
+        // A template without a category has no subtitle, so the line is hidden rather than left
+        // with earlier text.
+        mSubtitle.setVisibility(template.getCheckerboardCategoryNames() == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * With a null category, as with categories that have no title string, it shows
+     * template.getDescription() and saves it as the project title. For example, LOCAL_JOBS falls
+     * to default and shows template.getDescription(), which is also saved as the project title.
      */
     private void setTitleForCategory(GafPostProjectTemplate template) {
         String title = null;
 
         GafPostProjectTemplate.TemplateCategory categoryInt = template.getCheckerboardCategoryNames();
         if (categoryInt == null) {
+            title = template.getDescription();
+            template.setProjectTitle(title);
+            mTitle.setText(title);
             return;
         }
 
@@ -202,8 +208,9 @@
     }
 
     /**
-     * The parameter holds the category enum, despite its name. A null category keeps whatever
-     * subtitle the view already shows. Any value not listed falls back to the web subtitle.
+     * The parameter holds the category enum, despite its name. A null category leaves the text
+     * alone; populate hides the subtitle in that case. Any value not listed falls back to the web
+     * subtitle.
      */
     private void setSubtitleForCategory(GafPostProjectTemplate.TemplateCategory codeIntArray) {
 
